The favourites list adapter announces the wrong thing to screen reader users. When a row that showed a social package is reused for an internet package or booster, its icon changes but the icon's spoken description still names the old app. Every row should describe the icon it currently shows, with internet packages and boosters announced by their own type title.

The slip comes from near-identical code repeated per case, and the reading of plan records is repeated three times as well. Please bring both down to a single version. Visible texts, colours, icons, item order and log messages must stay as they are.

The visible fault sits in getView. The social side sets the icon and its contentDescription in each of four cases: Facebook, Line, WhatsApp and the fallback. The internet side sets the icon, the text and the text colour, and never touches contentDescription. Rows are recycled through convertView, so whatever the previous item left on the ImageView survives unless something overwrites it.

A concrete case: a row is first bound to a social item whose getSocialRes is R.string.facebook, so the icon is ic_facebook and the description is the Facebook title. The user scrolls and the same view comes back for an item whose getTypeRes is R.string.internet. Under the present lines the image becomes ic_internet, the text and colour are replaced, and the description is still the Facebook title. Someone listening to the list hears an app name for an ordinary data package, while someone looking at it sees nothing wrong.

With the new lines the same sequence ends with the description set to the string behind R.string.internet. A booster gets R.string.internet_booster instead. A row going the other way, from internet to Facebook, ends with the Facebook title as it does today, because the social cases choose the same titles as before.

The smallest repair would be one more contentDescription assignment inside the internet branch. I don't want to stop there, because the repetition is what let the gap in: the description is written out four times and still misses a case. I prefer that each branch only chooses a title and an icon, and that the description is applied once after the branches. With title declared as a val without an initial value, the compiler refuses any branch that forgets to choose one, which is a stronger guarantee than remembering to copy a line.

The text and colour follow the same shape. Today both branches format R.string.social_item_title with an amount and a price, and differ only in the amount and the colour. I compute an isInternet flag once, pick dataLabel or getDataFullAmountText from it, and pick red_violet or colorPrimary from it. A social item therefore still shows its plain amount without the ☏ mark, and an internet item still goes through dataLabel.

I leave the inferred type on the amount rather than declaring it as String. PlanDetail probably comes from Java, so a declared non-null type could add a check at a point where the current social line simply passes the value to the formatter. Inference keeps that behaviour.

The internet branch picks its title by comparing getTypeRes with R.string.internet and otherwise taking R.string.internet_booster. That is exhaustive, since the branch is entered only for those two values. Using the constants also avoids assuming anything about the declared return type of getTypeRes beyond the comparison already made there.

The context for strings and colours stays the parent's. The present lines mix parent?.context?., parent?.context!! and parent!!.context, yet both branches fail on a null parent as soon as they set the text colour on a real text view. A single parent!!.context before the branches says the same thing plainly. I don't switch to the adapter's own context, because the colours and strings are resolved through the parent today and the two could differ in theme or configuration.

The same habit of copying appears in init. The plan, add and fav cursors are each walked by their own loop, and each loop spells out the same nine columns in the same order. Nothing is wrong in them now, but a new or renamed column has to be corrected three times, and a miss shows up only for the screen that supplies that cursor. BoosterListFragment passes just the third cursor while PackageFragment passes the first two, so a mistake in one copy can easily go unnoticed when trying the other screen.

What differs between the loops is small: plan rows may create the FavoritesManager with their period days, fav rows may create it with 0, add rows never create it, and each has its own log text. So I want readItems to own the walk and the append, readItem to own the column mapping, and a lambda per cursor to hold the difference. Merging the lambdas as well, with a flag for the kind of cursor, would hide the rule about the key inside a helper, and that rule is worth seeing in init.

Two plan rows with period days 7 and 30 show that the key rule holds. Today the first row finds favoriteStore null and creates it with 7, and the second leaves it alone. The lambda runs once per row in the same order with the same null check, so the key is again 7 and both items land in allItems. If a fav cursor follows, its check finds the store already present and 0 is not used.

I keep the slightly unusual loop condition rather than replacing it with while (cursor.moveToNext()). The current form stops on the last row, whereas the common idiom leaves the cursor past it. For three rows that is position 2 against position 3. A fragment that still holds the cursor might depend on where it rests, and there is nothing to gain by moving it. A null or empty cursor still contributes nothing, because readItems returns before the loop under the same two conditions.

The item now enters allItems just before the store check instead of just after it. Nothing reads allItems between those two steps, and refreshList is called only once all three cursors have been read, so the order of items and the first filter are unaffected. The log lines keep their texts, including the dial code that only the fav rows print.

A test should pin the recycled row first: bind a Facebook item, pass that view back as convertView for an internet item and then for a booster, and check the description, text and colour each time. A second should cover the reverse direction and the fallback social title. For loading, three small cursors should yield items in the order plan, add, fav, with the store keyed on the first plan row and on 0 when only fav rows exist. The one difference users meet is the spoken description on internet and booster rows, and that includes freshly created ones, which so far carry whatever the layout gives them.

@@ -5,7 +5,8 @@
  * fav rows exist. refreshList reloads the store and copies into favList the items whose dial code
  * it marks as favourite; getCount, getItem and getView all read favList instead of SimpleAdapter's
  * own data, which is passed as null. Call refreshList again after favourites change to update the
- * list.
+ * list. Rows are recycled, so getView sets the icon, its spoken description, the texts and the
+ * colours of every row it returns.
  */
 package th.lanvifen.unliminet.favorites
 
@@ -64,71 +65,26 @@
     }
 
     init {
-        if (plan != null && plan.moveToFirst()) {
-            // stops after the last row, otherwise advances the cursor
-            do {
-                // getColumnIndexOrThrow throws IllegalArgumentException for an absent column, so
-                // each cursor must carry all nine columns.
-                val item = PlanDetail(
-                        context,
-                        plan.getString(plan.getColumnIndexOrThrow("code")),
-                        plan.getString(plan.getColumnIndexOrThrow("type")),
-                        plan.getString(plan.getColumnIndexOrThrow("data")),
-                        plan.getString(plan.getColumnIndexOrThrow("day")),
-                        plan.getString(plan.getColumnIndexOrThrow("high")),
-                        plan.getString(plan.getColumnIndexOrThrow("low")),
-                        plan.getDouble(plan.getColumnIndexOrThrow("price")),
-                        plan.getString(plan.getColumnIndexOrThrow("remark")),
-                        plan.getString(plan.getColumnIndexOrThrow("social")))
-                // Only the first plan row creates the store, so that row's period days choose the
-                // key used to filter every item.
-                if (null === this.favoriteStore) {
-                    this.favoriteStore = FavoritesManager(context, item.getPeriodDays())
-                }
-                this.allItems.add(item)
-                log("add ${item.getPeriodDays()}: ${item.getDataFullAmountText()} ${item.getHighSpeedText()} / ${item.getPriceText()}")
-            } while(!plan.isLast.also { if (!it) plan.moveToNext() })
-        }
-
-        if (add != null && add.moveToFirst()) {
-            do {
-                // Add rows join allItems but never create the store.
-                val item = PlanDetail(
-                        context,
-                        add.getString(add.getColumnIndexOrThrow("code")),
-                        add.getString(add.getColumnIndexOrThrow("type")),
-                        add.getString(add.getColumnIndexOrThrow("data")),
-                        add.getString(add.getColumnIndexOrThrow("day")),
-                        add.getString(add.getColumnIndexOrThrow("high")),
-                        add.getString(add.getColumnIndexOrThrow("low")),
-                        add.getDouble(add.getColumnIndexOrThrow("price")),
-                        add.getString(add.getColumnIndexOrThrow("remark")),
-                        add.getString(add.getColumnIndexOrThrow("social")))
-                this.allItems.add(item)
-                log("add ${item.getPeriodDays()}: ${item.getPriceText()}")
-            } while(!add.isLast.also { if (!it) add.moveToNext() })
-        }
-
-        if (fav != null && fav.moveToFirst()) {
-            do {
-                val item = PlanDetail(
-                        context,
-                        fav.getString(fav.getColumnIndexOrThrow("code")),
-                        fav.getString(fav.getColumnIndexOrThrow("type")),
-                        fav.getString(fav.getColumnIndexOrThrow("data")),
-                        fav.getString(fav.getColumnIndexOrThrow("day")),
-                        fav.getString(fav.getColumnIndexOrThrow("high")),
-                        fav.getString(fav.getColumnIndexOrThrow("low")),
-                        fav.getDouble(fav.getColumnIndexOrThrow("price")),
-                        fav.getString(fav.getColumnIndexOrThrow("remark")),
-                        fav.getString(fav.getColumnIndexOrThrow("social")))
-                // Falls back to key 0 only when no plan row created the store first.
-                if (null === this.favoriteStore) {
-                    this.favoriteStore = FavoritesManager(context, 0)
-                }
-                this.allItems.add(item)
-                log("add ${item.getPeriodDays()}: ${item.getDialCode()} ${item.getPriceText()}")
-            } while(!fav.isLast.also { if (!it) fav.moveToNext() })
+        this.readItems(plan) { item ->
+            // Only the first plan row creates the store, so that row's period days choose the
+            // key used to filter every item.
+            if (null === this.favoriteStore) {
+                this.favoriteStore = FavoritesManager(context, item.getPeriodDays())
+            }
+            log("add ${item.getPeriodDays()}: ${item.getDataFullAmountText()} ${item.getHighSpeedText()} / ${item.getPriceText()}")
+        }
+
+        this.readItems(add) { item ->
+            // Add rows join allItems but never create the store.
+            log("add ${item.getPeriodDays()}: ${item.getPriceText()}")
+        }
+
+        this.readItems(fav) { item ->
+            // Falls back to key 0 only when no plan row created the store first.
+            if (null === this.favoriteStore) {
+                this.favoriteStore = FavoritesManager(context, 0)
+            }
+            log("add ${item.getPeriodDays()}: ${item.getDialCode()} ${item.getPriceText()}")
         }
 
         // Runs after all three cursors are read, so the first filter sees every item.
@@ -137,6 +93,40 @@
 
     private fun log(msg: String) {
         Log.i("FavAdapter", msg)
+    }
+
+    /**
+     * Appends every row of the cursor to allItems and hands each new item to onItem, in cursor
+     * order. A null or empty cursor adds nothing.
+     */
+    private fun readItems(cursor: Cursor?, onItem: (PlanDetail) -> Unit) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return
+        }
+        // Stops on the last row, otherwise advances, so the cursor is left on its last row.
+        do {
+            val item = this.readItem(cursor)
+            this.allItems.add(item)
+            onItem(item)
+        } while(!cursor.isLast.also { if (!it) cursor.moveToNext() })
+    }
+
+    /**
+     * Builds an item from the cursor's current row. getColumnIndexOrThrow throws
+     * IllegalArgumentException for an absent column, so each cursor must carry all nine columns.
+     */
+    private fun readItem(cursor: Cursor) : PlanDetail {
+        return PlanDetail(
+                context,
+                cursor.getString(cursor.getColumnIndexOrThrow("code")),
+                cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                cursor.getString(cursor.getColumnIndexOrThrow("data")),
+                cursor.getString(cursor.getColumnIndexOrThrow("day")),
+                cursor.getString(cursor.getColumnIndexOrThrow("high")),
+                cursor.getString(cursor.getColumnIndexOrThrow("low")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("price")),
+                cursor.getString(cursor.getColumnIndexOrThrow("remark")),
+                cursor.getString(cursor.getColumnIndexOrThrow("social")))
     }
 
     /**
@@ -180,48 +170,51 @@
         }
 
         val item: PlanDetail = favList[position]
+        val rowContext = parent!!.context
         // Internet and booster items show the dataLabel text and price in red violet; every other
         // type is drawn as a social item.
-        if (item.getTypeRes() == R.string.internet || item.getTypeRes() == R.string.internet_booster) {
+        val isInternet = item.getTypeRes() == R.string.internet || item.getTypeRes() == R.string.internet_booster
+        // Each branch below picks the icon and the title that describes it.
+        val title: Int
+        if (isInternet) {
+            title = if (item.getTypeRes() == R.string.internet) R.string.internet else R.string.internet_booster
             // Internet items use a separate icon when is5g128kbps is true.
             if (item.is5g128kbps()) {
                 holder.getIcon()?.setImageResource(R.drawable.ic_ais5g)
             } else {
                 holder.getIcon()?.setImageResource(R.drawable.ic_internet)
             }
-            holder.getText1()?.text = parent?.context?.getString(R.string.social_item_title, this.dataLabel(item), item.getPriceText())
-            holder.getText1()?.setTextColor(parent?.context!!.resources.getColor(R.color.red_violet))
         } else {
-            // Keeps the generic social title and the ic_flw icon when getSocialRes matches none of
-            // the three named apps; title also supplies the icon's content description.
-            var title = R.string.social
+            // Uses the generic social title and the ic_flw icon when getSocialRes matches none of
+            // the three named apps.
             when(item.getSocialRes()) {
                 R.string.facebook -> {
                     title = R.string.facebook
                     holder.getIcon()?.setImageResource(R.drawable.ic_facebook)
-                    holder.getIcon()?.contentDescription = parent?.context!!.resources.getString(title)
                 }
                 R.string.line -> {
                     title = R.string.line
                     holder.getIcon()?.setImageResource(R.drawable.ic_line)
-                    holder.getIcon()?.contentDescription = parent?.context!!.resources.getString(title)
                 }
                 R.string.whatsapp -> {
                     title = R.string.whatsapp
                     holder.getIcon()?.setImageResource(R.drawable.ic_whatsapp)
-                    holder.getIcon()?.contentDescription = parent?.context!!.resources.getString(title)
                 }
                 else -> {
+                    title = R.string.social
                     holder.getIcon()?.setImageResource(R.drawable.ic_flw)
-                    holder.getIcon()?.contentDescription = parent?.context!!.resources.getString(title)
-                }
-            }
-
-            // Social rows show the full data amount text without dataLabel's unlimited or ☏
-            // handling.
-            holder.getText1()?.text = parent!!.context?.getString(R.string.social_item_title, item.getDataFullAmountText(), item.getPriceText())
-            holder.getText1()?.setTextColor(parent!!.context!!.resources.getColor(R.color.colorPrimary))
-        }
+                }
+            }
+        }
+
+        // Runs for every row, because a recycled one still carries the previous item's description,
+        // text and colour.
+        holder.getIcon()?.contentDescription = rowContext.resources.getString(title)
+        // Social rows show the full data amount text without dataLabel's unlimited or ☏ handling.
+        val amount = if (isInternet) this.dataLabel(item) else item.getDataFullAmountText()
+        val color = if (isInternet) R.color.red_violet else R.color.colorPrimary
+        holder.getText1()?.text = rowContext.getString(R.string.social_item_title, amount, item.getPriceText())
+        holder.getText1()?.setTextColor(rowContext.resources.getColor(color))
 
         // The second line shows the plain code, while getItem returns getRawCode.
         holder.getText2()?.text = item.getDialCode()
